Editor controls can only read or write a specifier entry through "Specifier_<n>", which carries the whole entry as a JSON string. A form that wants a plain text box for just the role, customer name, contact ID, sales user or influence has to parse and rebuild that JSON itself. A name such as "Specifier_0_Role" does not work today.

The general order editor should accept "Specifier_<n>_<Property>" for reads and writes, using the same property names as the JSON keys. Reads return that one value. Writes change only that property of the entry. The existing JSON form must keep working exactly as it does now.

Today the "Specifier_" family has one shape. getValue and setValue send any name starting with "Specifier_" to getSpecifierValue or setSpecifierValue. Both compute the index as norian.math.Integer.parse of whatever follows the prefix. The getter then builds a JObject with Role, DistributorID, CustomerName, ContactDBID, ContactID, ContactName, SalesUser and Influence, and returns getJSON(). The setter does the reverse: it casts the incoming value to String, parses it as a JObject, resolves SalesUser to a user ID, builds a new CustomerWithRole, and puts it into a cloned list that goes back onto the transaction set.

That is the only way in. A field bound to one property has nowhere to go. Take "Specifier_0_Role" as an example. The getter passes "0_Role" to Integer.parse, which is probably either rejected or read leniently as 0. If it is rejected, the exception is logged and swallowed, and the field shows null. If it is read as 0, the field shows the whole JSON blob rather than the role. Writing "Engineer" to the same name is worse. The setter builds new JObject("Engineer"), which is not JSON, so the write is probably thrown away with only a log line. The user's edit vanishes without any visible error.

I want "Specifier_<n>_<Property>" to work in both directions, with the property names equal to the JSON keys the getter already emits. Bindings then need to learn only one vocabulary. The dispatch in getValue and setValue does not change, because startsWith("Specifier_") already catches both shapes. All the work sits in the two specifier methods and a few private helpers beside them.

Name parsing becomes two small helpers. getSpecifierIndex strips the prefix and parses only the text before the next underscore. getSpecifierProperty returns the text after that underscore, or null when there is none. For plain "Specifier_3", the index is parsed from "3", exactly as today, and the property is null, so the JSON path runs unchanged. A trailing underscore, as in "Specifier_3_", also gives a null property and falls back to the JSON form. That seems kinder than inventing an empty property name that matches nothing.

For reads, I considered building the JSON object as now and picking the key out of it. JObject, however, is only used here through set, getJSON, getStringForKey and getIntegerForKey. ContactID and Influence go in as numbers, and I do not want to guess how getStringForKey treats a numeric entry. I therefore read straight from the ICustomerWithRole with the same getters the JSON builder uses. Role maps to getRole, CustomerName to getFreeFormDescription, ContactID to getContactID, Influence to getSalesInfluence, and so on. The two derived values, ContactName and SalesUser, use the same lookups as the JSON form. For the contact lookup I pull the existing "find contact, empty string if missing" block into a helper so the JSON builder and the property read share it and cannot drift apart. The JSON output itself stays the same: ContactName is still "" when the contact is missing, and the full name otherwise. An unknown property returns null, the same as an out-of-range index.

In the getter, the property check comes right after the entry is fetched and returns early. The JSON object is then only created when the whole entry is wanted. Reads still use the transaction set's list directly, so, as before, nothing here creates default roles. I update the method comment to say so.

Writes are more delicate. The JSON path stays as it is, except that the sales-user resolution moves into a helper, resolveSalesUserID. It keeps the same order: full name first, then user ID, and otherwise the raw text. The single-property path needs that same resolution, because a text box bound to "Specifier_0_SalesUser" shows the full name that the getter produced, and writing that name back must store the user ID. Sharing the helper means the JSON and property forms cannot resolve the same input differently.

For a single-property write, I build a new CustomerWithRole through the same eight-argument constructor the JSON path uses. Each argument is either the new value, when its name matches the property, or the current entry's value. This keeps the entry immutable from this class's point of view: the list is cloned and the element replaced, just as the JSON path does. I avoid any setters on ICustomerWithRole other than what is already used here. The value is turned into text with toString, and null becomes "". ContactID and Influence are then parsed with norian.math.Integer.parse, the same parser the file already uses for indexes. A Boolean or Integer coming from a control is therefore accepted as well as a String.

ContactName is deliberately not writable. It is derived from ContactDBID and ContactID, and storing it would mean the next read shows a different value. Writing ContactName, or any unknown property, makes the helper return null, and the setter then leaves the list untouched. It does not call setSpecifiers with an unchanged clone, so the transaction set sees no write at all. An index at or beyond the list size is likewise ignored, matching the current JSON behaviour.

As an example of the new behaviour, suppose entry 0 holds Role "Architect", ContactID 12 and SalesUserID "jd". Reading "Specifier_0_Role" gives "Architect". Reading "Specifier_0_SalesUser" gives whatever CHSC_USERS.getUserFullName returns for "jd". Writing "Engineer" to "Specifier_0_Role" stores a new entry with Role "Engineer", while ContactID stays 12 and SalesUserID stays "jd". Writing Integer 40 to "Specifier_0_ContactID" parses "40" and leaves the role alone. Reading "Specifier_0" still returns the full JSON string with the same eight keys as before.

There are edge cases. Non-numeric text written to ContactID or Influence goes through Integer.parse. Whatever that parser does with bad input, a throw is caught and logged by setValue, and the entry is then unchanged. Typing in property names is case-sensitive, because NString.equals compares against the exact JSON key spelling. I think that is right, since the keys are already case-sensitive in the JSON form. Negative indexes behave as before: the size check passes, and the list access throws, which is logged.

No other place in the file has to change. The class header comment gains a sentence about the new form, and the javadocs of getSpecifierValue and setSpecifierValue describe the suffix. The search-tag code is unrelated and stays as it is.

A test should pin down several things. Plain "Specifier_n" round-trips the JSON with identical keys. Each writable property changes only its own field. SalesUser given as a full name is stored as the user ID. ContactName writes and unknown properties leave the list identical and do not call setSpecifiers. "Specifier_n_" falls back to the JSON form. Out-of-range indexes return null and write nothing in both shapes.

@@ -1,7 +1,8 @@
 /*
  * Serves the general order editor and handles two field-name families before deferring to
  * OrderEditorSource. "Specifier_<n>" fields read and write the nth customer-with-role entry of the
- * transaction set as a JSON string. "SearchTag_<key>" fields read and write rows of a lazily
+ * transaction set as a JSON string, and "Specifier_<n>_<Property>" fields read and write one
+ * property of that entry as plain text. "SearchTag_<key>" fields read and write rows of a lazily
  * loaded SearchTags_model. When no row matches, keys ending in "_Y" or "_N" map onto one base tag
  * row as paired yes/no checkboxes. getValue and setValue log and swallow exceptions, so a failed
  * lookup yields null or leaves the data unchanged.
@@ -145,8 +146,37 @@
 	}
   
 	/**
-	 * The index is the text after "Specifier_"; an index at or beyond the list size returns null.
-	 * This reads the set's list directly, so unlike getSpecifiers it never creates default roles.
+	 * Returns the entry index from a "Specifier_" field name: the digits after the prefix, up to
+	 * the next underscore if there is one.
+	 */
+	private int getSpecifierIndex(String name) {
+		String strRest = NString.replace(name, "Specifier_", "");
+		int nSep = strRest.indexOf('_');
+		if(nSep>=0) {
+			strRest = strRest.substring(0, nSep);
+		}
+		return norian.math.Integer.parse(strRest);
+	}
+	
+	/**
+	 * Returns the property part of a "Specifier_<n>_<Property>" field name, or null when the name
+	 * addresses the whole entry.
+	 */
+	private String getSpecifierProperty(String name) {
+		String strRest = NString.replace(name, "Specifier_", "");
+		int nSep = strRest.indexOf('_');
+		if(nSep<0 || nSep+1>=strRest.length()) {
+			return null;
+		}
+		return strRest.substring(nSep+1);
+	}
+	
+	/**
+	 * The index is the text after "Specifier_" up to an optional "_<Property>" suffix; an index at
+	 * or beyond the list size returns null. Without a suffix the whole entry is returned as a JSON
+	 * string; with one, only that property's value, or null for an unknown property. The property
+	 * names are the JSON keys. This reads the set's list directly, so unlike getSpecifiers it never
+	 * creates default roles.
 	 */
 	public Object getSpecifierValue(String name) throws Exception {
 		Object value = null;
@@ -155,7 +185,8 @@
 		// First, try to get the specifier roles off this transactionset
 		// --------------------------------------------
 		ArrayList<ICustomerWithRole> alCWR = getTransactionSet().getSpecifiers();
-		int nCWR = norian.math.Integer.parse(NString.replace(name, "Specifier_", ""));
+		int nCWR = getSpecifierIndex(name);
+		String strProperty = getSpecifierProperty(name);
 		
 		// --------------------------------------------
 		// Return Role
@@ -165,8 +196,15 @@
 			// --------------------------------------------
 			// Create JSON Data
 			// --------------------------------------------
+			ICustomerWithRole cwr = alCWR.get(nCWR);
+			
+			// --------------------------------------------
+			// A single property is returned as plain text
+			// --------------------------------------------
+			if(strProperty!=null) {
+				return getSpecifierPropertyValue(cwr, strProperty);
+			}
 			JObject jo = new JObject();
-			ICustomerWithRole cwr = alCWR.get(nCWR);
 			jo.set("Role", cwr.getRole());
 			jo.set("DistributorID", cwr.getDistributorID());
 			jo.set("CustomerName", cwr.getFreeFormDescription());
@@ -176,13 +214,7 @@
 			// --------------------------------------------
 			// Get Contact Name
 			// --------------------------------------------
-			CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance().getContact(getContext(), cwr.getContactDBID(), cwr.getContactID());
-			// A missing contact gives an empty ContactName rather than omitting the key.
-			if (cnt==null){
-				jo.set("ContactName", "");
-			} else {
-				jo.set("ContactName", cnt.getFullName());
-			}
+			jo.set("ContactName", getSpecifierContactName(cwr));
 			
 			// --------------------------------------------
 			// Get Sales User Name
@@ -196,6 +228,44 @@
 			value = jo.getJSON();
 		}
 		return value;
+	}
+	
+	/**
+	 * Returns one property of a specifier entry by its JSON key name. ContactName and SalesUser are
+	 * the resolved names, as in the JSON form; an unknown property returns null.
+	 */
+	private Object getSpecifierPropertyValue(ICustomerWithRole cwr, String strProperty) throws Exception {
+		Object value = null;
+		if(NString.equals(strProperty, "Role")) {
+			value = cwr.getRole();
+		} else if(NString.equals(strProperty, "DistributorID")) {
+			value = cwr.getDistributorID();
+		} else if(NString.equals(strProperty, "CustomerName")) {
+			value = cwr.getFreeFormDescription();
+		} else if(NString.equals(strProperty, "ContactDBID")) {
+			value = cwr.getContactDBID();
+		} else if(NString.equals(strProperty, "ContactID")) {
+			value = cwr.getContactID();
+		} else if(NString.equals(strProperty, "ContactName")) {
+			value = getSpecifierContactName(cwr);
+		} else if(NString.equals(strProperty, "SalesUser")) {
+			value = CHSC_USERS.getUserFullName(getContext(), cwr.getSalesUserID());
+		} else if(NString.equals(strProperty, "Influence")) {
+			value = cwr.getSalesInfluence();
+		}
+		return value;
+	}
+	
+	/**
+	 * Full name of the entry's contact. A missing contact gives an empty name rather than null, so
+	 * the JSON form always carries the ContactName key.
+	 */
+	private String getSpecifierContactName(ICustomerWithRole cwr) throws Exception {
+		CHSC_CONTACTS cnt = CHSC_CONTACTS_Factory.getInstance().getContact(getContext(), cwr.getContactDBID(), cwr.getContactID());
+		if (cnt==null){
+			return "";
+		}
+		return cnt.getFullName();
 	}
 	
   @Override
@@ -284,16 +354,33 @@
 	}
   
 	/**
-	 * The value must be a JSON string with the keys getSpecifierValue produces. The list is cloned
-	 * and the entry at the index replaced, then the clone is set back on the transaction set. An
-	 * index at or beyond the list size changes nothing.
+	 * For "Specifier_<n>" the value must be a JSON string with the keys getSpecifierValue produces.
+	 * For "Specifier_<n>_<Property>" the value's text replaces that one property and the others are
+	 * kept; ContactName and unknown properties change nothing. The list is cloned and the entry at
+	 * the index replaced, then the clone is set back on the transaction set. An index at or beyond
+	 * the list size changes nothing.
 	 */
 	public void setSpecifierValue(String name, Object value) throws Exception {
 		// --------------------------------------------
 		// Gather data
 		// --------------------------------------------
 		ArrayList<ICustomerWithRole> alCWR = (ArrayList<ICustomerWithRole>)getTransactionSet().getSpecifiers().clone();
-		int nCWR = norian.math.Integer.parse(NString.replace(name, "Specifier_", ""));
+		int nCWR = getSpecifierIndex(name);
+		String strProperty = getSpecifierProperty(name);
+
+		// --------------------------------------------
+		// A single property replaces only that field
+		// --------------------------------------------
+		if(strProperty!=null) {
+			if(nCWR<alCWR.size()) {
+				ICustomerWithRole cwr = getSpecifierWithProperty(alCWR.get(nCWR), strProperty, value);
+				if(cwr!=null) {
+					alCWR.set(nCWR, cwr);
+					getTransactionSet().setSpecifiers(alCWR);
+				}
+			}
+			return;
+		}
 
 		// --------------------------------------------
 		// Attempt to set the the Role
@@ -308,17 +395,7 @@
 			// --------------------------------------------
 			// Resolve Sales User
 			// --------------------------------------------
-			String strUserID = jo.getStringForKey("SalesUser");
-			// SalesUser may hold a full name, as getSpecifierValue emits, or a user ID. The full
-			// name is tried first, then the ID; if neither matches, the raw text is stored as the
-			// user ID.
-			CHSC_USERS user = CHSC_USERS.getUserByFullName(getContext(), strUserID);
-			if(user==null) {
-				user = CHSC_USERS.getUser(getContext(), strUserID);
-			}
-			if(user!=null) {
-				strUserID = user.getUserID();
-			}
+			String strUserID = resolveSalesUserID(jo.getStringForKey("SalesUser"));
 			
 			// --------------------------------------------
 			// Set the data
@@ -336,4 +413,46 @@
 			getTransactionSet().setSpecifiers(alCWR);
 		}
 	}
+	
+	/**
+	 * SalesUser may hold a full name, as getSpecifierValue emits, or a user ID. The full name is
+	 * tried first, then the ID; if neither matches, the raw text is returned as the user ID.
+	 */
+	private String resolveSalesUserID(String strUserID) throws Exception {
+		CHSC_USERS user = CHSC_USERS.getUserByFullName(getContext(), strUserID);
+		if(user==null) {
+			user = CHSC_USERS.getUser(getContext(), strUserID);
+		}
+		if(user!=null) {
+			strUserID = user.getUserID();
+		}
+		return strUserID;
+	}
+	
+	/**
+	 * Builds a copy of the entry with one property replaced by the text of value. Returns null for
+	 * ContactName, which is derived from the contact, and for unknown properties.
+	 */
+	private ICustomerWithRole getSpecifierWithProperty(ICustomerWithRole cwr, String strProperty, Object value) throws Exception {
+		String strValue = (value==null) ? "" : value.toString();
+		boolean bWritable = NString.equals(strProperty, "Role")
+				|| NString.equals(strProperty, "DistributorID")
+				|| NString.equals(strProperty, "CustomerName")
+				|| NString.equals(strProperty, "ContactDBID")
+				|| NString.equals(strProperty, "ContactID")
+				|| NString.equals(strProperty, "SalesUser")
+				|| NString.equals(strProperty, "Influence");
+		if(!bWritable) {
+			return null;
+		}
+		return new CustomerWithRole(
+				getContext(),
+				NString.equals(strProperty, "Role") ? strValue : cwr.getRole(),
+				NString.equals(strProperty, "DistributorID") ? strValue : cwr.getDistributorID(),
+				NString.equals(strProperty, "CustomerName") ? strValue : cwr.getFreeFormDescription(),
+				NString.equals(strProperty, "ContactDBID") ? strValue : cwr.getContactDBID(),
+				NString.equals(strProperty, "ContactID") ? norian.math.Integer.parse(strValue) : cwr.getContactID(),
+				NString.equals(strProperty, "SalesUser") ? resolveSalesUserID(strValue) : cwr.getSalesUserID(),
+				NString.equals(strProperty, "Influence") ? norian.math.Integer.parse(strValue) : cwr.getSalesInfluence());
+	}
 }
